When the change-password form fails its local check, the user gets a toast and nothing else: no field receives focus, so they have to work out which one is empty or wrong. The screen also does not handle the keyboard's action key, only the button.

Make the form usable from the keyboard. The action key should step through the three fields in order and submit from the last one. A failed check should put the user in the field that needs attention, ready to retype, and a valid submission should close the keyboard. Messages and validation rules stay as they are.

The whole form check lives in onResetClicked, and the only way into it is the click listener on btnReset. It reads etCurrentPwd, etNewPwd and etNewPwdRe, and it either calls presenter.resetPassword, shows the notMatched toast, or shows the required-all toast. Both failure branches end at the toast. Neither touches focus, the selection or the soft keyboard, although the code has just established what is wrong with the input.

The condition for completeness is a single boolean over three comparisons, so the knowledge of which field is empty is lost as soon as it is computed. That is the root of the awkwardness: to guide the user, the check has to produce a field and not just a yes or no. I therefore look for the first empty field in the order current, new, repeated. If there is one, that is the field to focus. If there is none, the form is complete, which is exactly what the old condition says.

Take the input "old1", "new1" and an empty repeated field. Today the third comparison fails, the required-all toast appears, and focus stays wherever it was, for instance in etCurrentPwd. With the new check, firstEmpty is etNewPwdRe, the same toast appears, and etNewPwdRe takes focus with the keyboard requested for it. If all three fields are empty, the toast is again the same and focus goes to etCurrentPwd, because it comes first in the list.

Now take "old1", "abcd" and "abce". All fields are filled, so today the inner equality check fails and the notMatched toast is shown, with both new entries left as they are. Under the new lines the same message key is used, and etNewPwdRe is focused with its whole text selected. The first character typed replaces "abce", which suits a password field, where the user normally cannot see which character is wrong. The mistake may of course be in etNewPwd, but the repeated field is the more natural place to resume, and the text in the other field is not altered.

The order of the two checks matters. With "old1", "abcd" and an empty repeated field, the new and repeated values also differ, yet the present code reports the missing field and not the mismatch. I keep completeness first and return early, so each combination of values leads to the same toast or the same request as before. A field holding only spaces still counts as filled, since I test the raw string for emptiness and do not trim it.

For the keyboard, the first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I set only the action bits of imeOptions and preserve the rest, because the layout may carry flags such as the one that prevents fullscreen editing. The default handling of the next action searches for focus in the forward direction, so I also set nextFocusForwardId on the first two fields. That makes the sequence explicit and independent of how the views happen to be arranged.

Done on etNewPwdRe has to run the same check as the button. I give that logic its own method, submitPasswordChange, and let both the click listener and the editor action listener call it, which avoids a second copy of the rules. The listener returns true only for IME_ACTION_DONE. Returning true also suppresses the default behaviour of closing the keyboard, and that is what I want: after a failed check the keyboard should stay up for the correction. Other action ids, including the null action sent for a hardware Enter key, return false and keep their default handling.

On valid input the keyboard is closed explicitly before presenter.resetPassword is called. This applies to the button as well as to the Done key, so whatever the presenter shows next is less likely to be covered. The arguments are unchanged: the text of etCurrentPwd, then the text of etNewPwdRe, which at that point equals the text of etNewPwd.

I considered showing the message on the field itself through the error property of EditText. That needs the localized text as a string, and what I see used on strings here is setMessage with a key and a view, showToast with a key and showRequiredAllToast, none of which hands a text back to the activity. Disabling btnReset until the form is complete is the other obvious option, but it would make the required-all toast unreachable and leave the user with a dead button and no explanation. Keeping the toasts and adding focus is the smaller change in behaviour and the more helpful one.

The wiring belongs in onCreate and not in onStart2. onStart2 runs on every resume, and BasicTopFragment and BasicTopWhiteFragment call it on the activity too. Repeating the setup there would be harmless, since it only overwrites the same values, but the fields do not change between resumes, so once is enough. The three fields become lazy properties. They must not be read before setContentView, and setupKeyboardActions, their first reader, is called directly after it. The presenter is assigned in the same onCreate, before a user can press Done.

Two limits are worth knowing. showSoftInput with SHOW_IMPLICIT is a request, and the system may decline it, for example when a hardware keyboard is attached; focus and selection still move in that case. The action key also shows up reliably only on single-line fields. Password inputs normally are single-line, but the input types in the layout still have to be checked.

A test should pin down the outcome for each kind of input. One empty field at each position should focus that field and make no request, and several empty fields should focus the first. A mismatch should focus etNewPwdRe with a selection covering its full length. Matching values should lead to exactly one resetPassword call with the current and new password, both from the button and from Done. It is also worth asserting that the next action on etCurrentPwd lands in etNewPwd, and that a field of spaces is still accepted as filled.

@@ -1,14 +1,18 @@
 /*
  * Hosts the change-password screen. It reads the current, new and repeated password fields, checks
- * them locally, and hands valid input to a ChangePasswordPresenter built in onCreate. The
+ * them locally, and hands valid input to a ChangePasswordPresenter built in onCreate. The form is
+ * submitted by the button or by the keyboard's Done key on the last field, and a failed check moves
+ * the focus to the field that needs correction. The
  * presenter is stored through onItem. Each onResume calls presenter.onResult, which calls back
  * onStart2 to wire the button, set the localized texts and bind the navigation header. onDestroy
  * calls presenter.detach, and Back closes an open end drawer before leaving the screen.
  */
 package com.welrania.coinshot.view.profile.password
 
+import android.content.Context
 import android.os.Bundle
-import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,15 @@
     private val retrofitService : RetrofitService get() = serviceLazy.value
 
     private val strings = MessageLoader
+
+    // Looked up on first use, which must come after setContentView.
+    private val etCurrentPwd by lazy { findViewById<EditText>(R.id.etCurrentPwd) }
+    private val etNewPwd by lazy { findViewById<EditText>(R.id.etNewPwd) }
+    private val etNewPwdRe by lazy { findViewById<EditText>(R.id.etNewPwdRe) }
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     /**
      * Set through onItem during onCreate, before onResume reads it; lateinit throws if it is read
      * before it is set.
@@ -38,23 +51,42 @@
     private lateinit var presenter: ChangePasswordPresenter
 
     private fun setupResetButton(){
-        findViewById<Button>(R.id.btnReset).setOnClickListener { view: View -> onResetClicked(view) }
+        findViewById<Button>(R.id.btnReset).setOnClickListener { submitPasswordChange() }
     }
 
-    private fun onResetClicked(view: View){
+    private fun setupKeyboardActions(){
+        setKeyboardAction(etCurrentPwd, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etNewPwd, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etNewPwdRe, EditorInfo.IME_ACTION_DONE)
+        etCurrentPwd.nextFocusForwardId = R.id.etNewPwd
+        etNewPwd.nextFocusForwardId = R.id.etNewPwdRe
+        etNewPwdRe.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone) submitPasswordChange()
+            // Handling Done here keeps the keyboard open when the check fails.
+            isDone
+        }
+    }
+
+    private fun submitPasswordChange(){
         // Only the exact empty string is rejected, so a field holding just spaces passes; if any
         // field is empty, the required-all toast is shown and no request is made.
-        if(findViewById<EditText>(R.id.etCurrentPwd).text.toString() != ""
-            && findViewById<EditText>(R.id.etNewPwd).text.toString() != ""
-            && findViewById<EditText>(R.id.etNewPwdRe).text.toString() != "") {
-            if(findViewById<EditText>(R.id.etNewPwd).text.toString()== findViewById<EditText>(R.id.etNewPwdRe).text.toString())
-                // The repeated field is sent as the new password; after the equality check it
-                // holds the same text as etNewPwd.
-                presenter.resetPassword(findViewById<EditText>(R.id.etCurrentPwd).text.toString(),findViewById<EditText>(R.id.etNewPwdRe).text.toString())
-            else
-                strings.showToast(this, "message.validation.password.notMatched")
-        }else strings.showRequiredAllToast(this)
-
+        val firstEmpty = listOf(etCurrentPwd, etNewPwd, etNewPwdRe)
+            .firstOrNull { it.text.toString().isEmpty() }
+        if(firstEmpty != null) {
+            strings.showRequiredAllToast(this)
+            focusForCorrection(firstEmpty)
+            return
+        }
+        if(etNewPwd.text.toString() != etNewPwdRe.text.toString()) {
+            strings.showToast(this, "message.validation.password.notMatched")
+            focusForCorrection(etNewPwdRe)
+            return
+        }
+        inputMethodManager.hideSoftInputFromWindow(etNewPwdRe.windowToken, 0)
+        // The repeated field is sent as the new password; after the equality check it
+        // holds the same text as etNewPwd.
+        presenter.resetPassword(etCurrentPwd.text.toString(), etNewPwdRe.text.toString())
     }
 
     private fun applyLocalizedTexts(){
@@ -67,13 +99,26 @@
         strings.setMessage(this, "pwdResetRequestPage.title", findViewById(R.id.btnReset))
     }
 
+    private fun setKeyboardAction(field: EditText, action: Int){
+        // Replaces only the action bits, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusForCorrection(field: EditText){
+        field.requestFocus()
+        // With everything selected, the next typed character replaces the old entry.
+        field.selectAll()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onItem(presenter: ChangePasswordPresenter) {
         this.presenter = presenter
     }
 
     /**
      * Called from presenter.onResult on every resume, so the click listener, texts and header are
-     * reapplied each time the screen comes back to the foreground.
+     * reapplied each time the screen comes back to the foreground. The keyboard actions are set
+     * only once, in onCreate.
      */
     override fun onStart2() {
         setupResetButton()
@@ -85,6 +130,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_change_pwd)
+        setupKeyboardActions()
         // The presenter's init block already calls onItem with itself, so this call assigns the
         // same object a second time.
         onItem(ChangePasswordPresenterImpl(this, this, retrofitService))
